Publishing a voice buy order can send the same order more than once. Each confirm press starts a fresh location client and replaces the previous one. The listener then stops only the newest client, so an older one can keep delivering fixes and publishing repeatedly. A press during an upload also starts a second order. Leaving the screen does not stop location, so a late fix can still publish. If no fix ever comes back, the progress dialog never closes. One press should publish at most one order. A stuck location attempt should give up with a clear message, and leaving the screen should end any attempt still locating.

Today the confirm button checks login, the pay password and the delivery address, then shows the progress dialog and calls position(). position() constructs a brand-new LocationClient every time, registers the same myListener on it, configures a 500 ms scan span and starts it. The listener stops the client through the field mLocationClient: after a usable fix, after a null or error fix, or when the fix lacks the needed data. Only a usable fix calls toSure, which builds the order JSON and posts it together with the audio file.

The weak spot is that nothing tracks whether an attempt is already running. The field is the only handle on the client, and each press overwrites it. Suppose the user taps confirm twice before the first fix arrives, for example because the dialog is probably not modal enough to swallow a quick second tap. Client A is started and then client B replaces it in the field. When A delivers its fix, the listener calls toSure and then mLocationClient.stop(), which stops B, not A. A keeps its 500 ms scan span and calls the listener again about half a second later. That means another toSure and another order, and this continues for as long as A keeps producing fixes. The same listener instance is registered on both clients, so it has no way to tell them apart.

Even a single press has holes. While the upload runs, nothing stops a second confirm press from going through the checks again and starting a second location-and-publish cycle. onDestroy only releases the MediaPlayer, so a client that is still locating when the user backs out stays running. Its next usable fix calls toSure for a screen that is gone. Finally, the only places that hide the dialog are the listener's failure branches and the HTTP callbacks. If the location SDK never calls back at all, the user is left with "正在发布，请稍后..." and no way forward.

I want the publish flow to have an explicit state: idle, locating or uploading. Confirm is accepted only when idle. Location fixes are acted on only while locating. The state returns to idle exactly where the dialog is hidden today. This one field closes most of the gaps at once. A second press is refused with the same "正在发布，请稍后..." text the dialog shows. A fix that arrives after the attempt has moved on returns early in the listener. toSure can be reached at most once per accepted press, because it switches the state to uploading before anything else.

The second part is to stop throwing clients away. position() should create the LocationClient, register myListener and set the options only when mLocationClient is still null. After that it reuses the same client, starting it if it is not started and requesting a location. With a single client there is no orphan left behind a replaced field, and every stop really stops the thing that is producing fixes. The option block stays exactly as it is: Battery_Saving, bd09ll, GPS on, the 500 ms scan span, address and direction. Those settings decide what the server receives as start coordinates, and they must not change.

Stopping now has more than one duty, so I gather it into a small private helper. It cancels the pending timeout and stops the client only if it exists and is started. A second helper ends the attempt: it puts the state back to idle and hides the progress dialog. Every place that currently calls mLocationClient.stop() or hideProgressDialog() in the publish path goes through these helpers instead. That is both listener failure branches, the success branch and the two HTTP callbacks. This keeps the "dialog gone means confirm works again" rule in one place.

For the never-answering SDK I add a timeout: a Runnable posted on a main-thread Handler when position() starts an attempt. If it fires while the state is still locating, it stops location, ends the attempt and shows "定位超时,请检查网络和定位权限是否开启!". I chose 15 seconds. That is thirty scan spans at 500 ms, long enough for a slow network fix but short enough that a user is not left staring at a spinner. The wording mirrors the existing failure toast so the user gets the same advice. Every successful or failed fix cancels the timeout through the stop helper, so it cannot fire on an attempt that has already ended.

One alternative the code itself suggests is to keep creating clients but stop the old one before creating the next. That would fix the orphan client but not the second order started during an upload, and not the missing timeout. Another is to rely on the progress dialog to block input. Whether it blocks depends on how BaseActivity builds it, which still has to be checked, and a dialog does nothing about late fixes or a destroyed screen. An explicit state covers all of these without depending on the dialog.

In the success branch of the listener I also switch the order to stop first, then call toSure. toSure reads longitude, latitude, locProvince and locCity, which the listener has already set a few lines above, so the order JSON is identical. Stopping first means the timeout is cancelled and no further fixes are queued while the request is being built. The state guard would make a later fix harmless anyway. The odd condition that compares longitude against Double.MIN_VALUE twice stays as it is, since which fixes count as usable is not what this work is about.

onDestroy gains the location cleanup. If an attempt is still locating, its state goes back to idle so any callback already in flight is ignored. The timeout is removed, the client is stopped, and myListener is unregistered from it. An upload already in progress is left alone. Its callbacks behave as they do today, because cancelling a multipart request halfway could leave the server unsure whether the order exists.

The two comments that describe the old behaviour need updating. The one in onClick says the dialog is hidden on location failure or on the HTTP result; now it also closes on the timeout, and only then is confirm accepted again. The one in position() about stop() being called in the listener should point at the stop helper. The field comment on longitude and latitude still holds: they are written just before toSure runs and stay 0 until a fix arrives.

Two examples. Today, two quick presses followed by a usable fix from the first client gives one publishOrder request immediately, then another roughly every 500 ms while that client keeps producing usable fixes. With the change, the second press shows "正在发布，请稍后..." and returns. The one client delivers a fix, stops, and exactly one request is sent. In the second example the SDK never calls back. Today the dialog stays up indefinitely. With the change, the dialog closes after 15 seconds with the timeout toast, the state is idle again, and a new confirm press reuses the same client.

Nothing a caller depends on moves. The activity is still started with a filePath extra. mLocationClient and myListener keep their names and public visibility. The order JSON has the same keys and values, and the endpoint, timeout and upload parameters are untouched. The only new import is android.os.Handler. isStarted and unregisterLocationListener are part of the location client API the file already uses.

A test should pin down a few things. Two confirm presses before any fix produce one publish request and one toast. A fix delivered after the state has reached uploading does not produce a second request. A fix that arrives after the timeout has fired is ignored. Destroying the activity while locating means a later fix publishes nothing. The existing publish case, which publishes a voice order to "天河城", should still yield the same order JSON as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,8 +70,39 @@
 	private String remarkJson;
 	private String filePath;
 	//定位
+	/**
+	 * Created once in position() and reused for every confirm press; stopped after each attempt
+	 * and again in onDestroy.
+	 */
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+	/** 发布流程状态：空闲、定位中、上传中 */
+	private static final int PUBLISH_IDLE = 0;
+	private static final int PUBLISH_LOCATING = 1;
+	private static final int PUBLISH_UPLOADING = 2;
+	/**
+	 * Current step of the publish flow. Confirm is only accepted in PUBLISH_IDLE and location
+	 * fixes are only used in PUBLISH_LOCATING, so one press publishes at most one order.
+	 */
+	private int publishState = PUBLISH_IDLE;
+	/** Longest wait for a usable location fix before the attempt is abandoned. */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Fires when no usable fix has arrived within LOCATION_TIMEOUT; it ends the attempt the same
+	 * way a failed fix does.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (publishState != PUBLISH_LOCATING) {
+				return;
+			}
+			stopLocation();
+			finishPublish();
+			showShortToast("定位超时,请检查网络和定位权限是否开启!");
+		}
+	};
 	/**
 	 * Start coordinates written by MyLocationListener just before toSure runs; until a fix arrives
 	 * they stay 0.
@@ -160,6 +192,13 @@
 			finish();
 			break;
 		case R.id.sure:
+			// A press while an attempt is still locating or uploading is ignored, so a second
+			// order cannot be started on top of the first.
+			if(publishState != PUBLISH_IDLE)
+			{
+				showShortToast("正在发布，请稍后...");
+				break;
+			}
 			// Checks run in order: login, then pay password, then a non-empty address; only when
 			// all pass does the progress dialog open and positioning start.
 			if(loginEntry.isLogin())
@@ -178,7 +217,8 @@
 						        showProgressDialog("正在发布，请稍后...");
 						        // Publishing is not done here: position() starts location, and the
 						        // listener calls toSure once a usable fix arrives. The dialog is
-						        // hidden on location failure or on the HTTP result.
+						        // hidden on location failure, on the location timeout or on the
+						        // HTTP result, and only then is confirm accepted again.
 						        position();
 						}
 				}
@@ -238,6 +278,8 @@
 	 * 选择点击确定
 	 */
 	private void toSure() {
+		// Location is finished; from here until the HTTP result the attempt counts as uploading.
+		publishState = PUBLISH_UPLOADING;
 		File audioFile = new File(filePath);
 		String orderJson=initJsonData();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -258,12 +300,12 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						hideProgressDialog();
+						finishPublish();
 						showShortToast("发布失败，请检查网络！");
 					}
 					@Override
 					public void onSuccess(int states, Header[] headers, byte[] body) {
-						hideProgressDialog();
+						finishPublish();
 						String result = null;
 						try {
 							// The body is decoded as UTF-8 before parsing; the "state" field
@@ -464,6 +506,11 @@
 		public class MyLocationListener implements BDLocationListener {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// Fixes arriving after the attempt has ended (uploading, timed out or already
+				// failed) are ignored, so a late or repeated fix cannot publish a second time.
+				if (publishState != PUBLISH_LOCATING) {
+					return;
+				}
 				// Receive Location
 				if (location == null
 						|| location.getLocType() == BDLocation.TypeCriteriaException
@@ -472,8 +519,8 @@
 							.println("定位失败");
 					// On a null or error fix, the client stops and the dialog closes, so the user
 					// can press confirm again.
-					mLocationClient.stop();
-					hideProgressDialog();
+					stopLocation();
+					finishPublish();
 					showShortToast("定位失败,请检查网络和定位权限是否开启!");
 					return;
 				}
@@ -490,40 +537,75 @@
 						&& latitude != Double.MIN_VALUE
 						&& longitude != Double.MIN_VALUE
 						&& !TextUtils.isEmpty(locAddress)) {
-					// toSure reads the fields just set above; stopping the client afterwards ends
-					// the repeating 500 ms requests, so no further fixes trigger another publish.
+					// Stopping first ends the repeating 500 ms requests and cancels the timeout;
+					// toSure then reads the fields just set above and moves the flow to uploading.
+					stopLocation();
 					toSure();
-					mLocationClient.stop();
 				} else {
 					// 关闭
-					mLocationClient.stop();
-					hideProgressDialog();
+					stopLocation();
+					finishPublish();
 					showShortToast("定位失败,请检查网络和定位权限是否开启!");
 				}
 			}
 		}
 		public void position()
 		{
-			// A new client is created and the listener registered on every confirm press.
-			mLocationClient=new LocationClient(getApplicationContext());
-			mLocationClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 设置定位模式
-			option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-			option.setOpenGps(true); // 是否打开GPS
-			// A nonzero scan span makes the SDK deliver fixes repeatedly until stop() is called in
-			// the listener.
-			option.setScanSpan(500); // 设置发起定位请求的间隔时间为500ms
-			option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-			option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
-			mLocationClient.setLocOption(option);
+			// The client is created and the listener registered only once; later presses reuse
+			// them, so no earlier client is left running behind a replaced field.
+			if (mLocationClient == null) {
+				mLocationClient=new LocationClient(getApplicationContext());
+				mLocationClient.registerLocationListener(myListener);
+				LocationClientOption option = new LocationClientOption();
+				option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 设置定位模式
+				option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
+				option.setOpenGps(true); // 是否打开GPS
+				// A nonzero scan span makes the SDK deliver fixes repeatedly until stopLocation()
+				// is called.
+				option.setScanSpan(500); // 设置发起定位请求的间隔时间为500ms
+				option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
+				option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
+				mLocationClient.setLocOption(option);
+			}
+			publishState = PUBLISH_LOCATING;
+			// The attempt is abandoned if no usable fix arrives in time.
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 			mLocationClient.requestLocation();
-			mLocationClient.start();
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+		}
+		/**
+		 * 停止定位并取消定位超时
+		 */
+		private void stopLocation()
+		{
+			mHandler.removeCallbacks(mLocationTimeout);
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+		/**
+		 * 结束本次发布，关闭进度框，之后可以再次点击确定
+		 */
+		private void finishPublish()
+		{
+			publishState = PUBLISH_IDLE;
+			hideProgressDialog();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// An attempt still locating ends with the screen: the timeout is cancelled, the client
+			// stops and the listener is removed, so no later fix can publish an order.
+			if (publishState == PUBLISH_LOCATING) {
+				publishState = PUBLISH_IDLE;
+			}
+			stopLocation();
+			if (mLocationClient != null) {
+				mLocationClient.unregisterLocationListener(myListener);
+			}
 			// Releases the player's native resources; the null check and nulling guard against a
 			// second release.
 			if (mPlayer != null) {
